Binding this panel fails in two awkward ways today. If the view handed to bind contains the text view but is not the panel's LinearLayout, the caller gets a bare cast failure. That failure does not say which layout was expected. When inflate is asked to attach to a parent, it adds the new view before checking that it binds. A failed bind therefore leaves a half-built child inside the caller's container. Binding failures should name the layout and the class actually found, and a failed inflate should leave the parent exactly as it was.

The class turns one inflated layout into a holder with a LinearLayout root and a TextView field. bind looks up R.id.tv_text under the given view. If the lookup fails, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is already handled well. The weakness is the line right after a successful lookup: it casts rootView to LinearLayout with no check. The comment above it admits that any other root type raises ClassCastException there.

That cast is easy to reach. findViewById searches the whole subtree, so a caller who passes a wrapping container finds tv_text and then dies on the cast. The container could be a FrameLayout that holds this panel, or a fragment's outer view. The runtime's message only says that one widget class cannot be cast to another. It does not say which binding or layout was involved. In an app with many bindings, that makes the failure hard to trace back here.

The second weakness is in the three-argument inflate. It inflates detached, which is right. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, the caller's ViewGroup already holds the new view, and no binding exists to use it. The exception unwinds out of inflate, yet the side effect stays behind.

For the first problem I want to keep the exception type. Callers may catch ClassCastException today, and the task is about the message, not the kind of failure. So bind checks rootView instanceof LinearLayout after the TextView lookup succeeds. If the check fails, it throws a ClassCastException built by a small private helper. The helper resolves the layout's own resource name through getResourceName, the same way the missing-id path resolves the id. It then appends the class name of the view actually received. Only after the check does the cast run, and at that point it cannot fail.

I keep the check after the lookup on purpose. A view that lacks tv_text and also has the wrong type still produces the existing NullPointerException with the existing text. Only the case that already ended in a ClassCastException changes, and only in its message. I could turn the wrong root into a NullPointerException or an IllegalArgumentException to match the other path. That would quietly change what callers catch, so I do not.

For the second problem I reorder inflate. It still inflates detached and still calls computeRatio. Then it calls bind(root) and holds the result. Only after that does it honour attachToParent with parent.addView(root), and then it returns the held binding. On success the outcome is identical: the same root ends up in the same parent, and the returned holder wraps it. On failure, the exception from bind propagates before the parent is touched. I considered catching the exception and removing the view afterwards. But binding first is simpler, and there is never a moment when the parent holds an unbound child.

One edge case shifts slightly. With attachToParent true and parent null, the old code threw a NullPointerException from addView before binding. The new code binds first and then throws from addView. For a well-formed layout the caller still sees a NullPointerException. If the layout were also broken, the bind failure would now surface first, which is the more useful report anyway. The existing comment about parent needing to be non-null stays true and stays beside the addView call.

Two examples make the difference concrete. Say bind receives a FrameLayout whose child is this panel. Today tv_text is found and the cast throws ClassCastException with only the two class names. After the change it still throws ClassCastException, but the message reads "Root view of layout " plus the full layout resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Second, say inflate is called with a real parent and true, and the layout lacks tv_text. Today the parent gains a child and then the NullPointerException escapes. After the change the same NullPointerException escapes and the parent's child count is unchanged.

Several comments become false and need mending. The file header says inflate "attaches it itself when asked and then calls bind". It also describes bind's failure only as the NullPointerException, so both sentences need rewriting. The inline comment above the cast must describe the check rather than a raw failure. I also add a short doc comment on bind that lists both exceptions, because bind is the entry point callers use directly. The computeRatio and describe calls stay exactly where they are, and the message text for a missing id is unchanged.

No new imports are needed. instanceof, getClass().getName() and String.concat are plain Java. getResources().getResourceName is already called on the same view in this file, and R.layout for this layout is already referenced in inflate. getRoot, the public text field and every bind and inflate signature stay as they are. Callers that pass a proper root or inflate normally see no difference.

Tests should pin down four things. Binding a LinearLayout that contains tv_text returns a holder whose getRoot is that view. Binding a non-LinearLayout container that contains tv_text throws ClassCastException with a message containing "must be a LinearLayout" and the container's class name. A root without tv_text still throws NullPointerException with "Missing required view with ID: " and the id name. Finally, inflating into a parent with attachToParent true leaves the parent with one more child on success, and with none added when bind fails.

@@ -1,10 +1,12 @@
 /*
  * Turns one inflated layout into a holder that exposes the root LinearLayout through getRoot and
  * its TextView with id tv_text as a public field. Callers either pass an existing root view to
- * bind, or call inflate, which inflates the layout detached, attaches it itself when asked and
- * then calls bind. bind returns a new holder when the TextView is found and otherwise throws a
- * NullPointerException naming the missing id. computeRatio and describe return fixed values
- * whatever their arguments.
+ * bind, or call inflate, which inflates the layout detached, calls bind and only then attaches
+ * the root itself when asked, so a failed bind leaves the parent untouched. bind returns a new
+ * holder when the TextView is found and the root is a LinearLayout. A missing TextView throws a
+ * NullPointerException naming the missing id; a root of another type throws a
+ * ClassCastException naming the layout and the class actually found. computeRatio and describe
+ * return fixed values whatever their arguments.
  */
 package app.binding;
 
@@ -43,6 +45,15 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated panel.
+     *
+     * @param rootView the LinearLayout at the root of the panel layout
+     * @return a holder exposing the root and its tv_text view
+     * @throws NullPointerException if no view with id tv_text exists under rootView
+     * @throws ClassCastException if tv_text is found but rootView is not a LinearLayout; the
+     *         message names the layout and the class of rootView
+     */
     @NonNull
     public static InfoPanelBinding bind(@NonNull View rootView) {
         computeRatio(0.8133922915409896);
@@ -57,8 +68,12 @@
                 break missingId;
             }
 
-            // The cast assumes the root view is a LinearLayout; any other root type raises
-            // ClassCastException here.
+            // The layout's root must be a LinearLayout. Any other root type, such as a container
+            // that merely wraps the panel, is reported with the layout name and the class found
+            // instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeRootMismatch(rootView));
+            }
             return new InfoPanelBinding((LinearLayout) rootView, text);
         }
         // getResourceName turns the numeric id into its full resource name, so the exception
@@ -80,12 +95,26 @@
         // root itself rather than the parent, and bind needs that root.
         View root = inflater.inflate(R.layout.junk9_trtfbe9_lmjidbdatgga84_activity_uiuppo4, parent, false);
         computeRatio(0.19243933527841783);
+        // Bind before attaching: if the layout lacks tv_text or has the wrong root type, bind
+        // throws here and parent is left without a half-bound child.
+        InfoPanelBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, because addView is called on it;
         // the one-argument inflate passes null with false and so never reaches this call.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Builds the message for a root view that is not the panel's LinearLayout, naming the
+    // expected layout resource and the class that was passed instead.
+    @NonNull
+    private static String describeRootMismatch(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.junk9_trtfbe9_lmjidbdatgga84_activity_uiuppo4);
+        return "Root view of layout ".concat(layoutName)
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName());
     }
 
     public static float computeRatio(double value) {
